Saving the customer-service QR image to the gallery can report success when nothing usable was saved, and can leave broken entries behind. On Android Q and later, a missing output stream or a failed JPEG encode still publishes an empty entry and shows "图片已保存". A write error leaves a hidden pending entry that is never cleaned up. If the entry cannot be created at all, the user sees nothing. On older releases, the gallery is told to scan the file before it is closed, and a failed encode still counts as success. Each attempt should end with the right message and no leftover partial image.

On Q and later, `saveImageToGallery` inserts a MediaStore row with `is_pending` set to 1. It then opens a stream, compresses the bitmap into it and closes it. After that it clears `is_pending` and shows "图片已保存". Two things are never checked. The first is whether `openOutputStream` returned a stream: if it returns null, the compress block is skipped. The second is the boolean that `bitmap.compress` returns, which is thrown away. In both cases the code still moves on to clear the pending flag and show the success toast. So with a null stream, the gallery ends up with a visible, zero-byte "Image_….jpg" and the user is told it worked.

The catch for `IOException` has its own gap. `openOutputStream` can throw, for example a FileNotFoundException. When that happens the catch prints the trace and shows "图片保存失败", but the row it inserted keeps `is_pending` = 1 forever. That leaves a hidden, empty entry in the Pictures collection on every failed try. When `insert` itself returns null, the `if (uri != null)` guard simply skips everything, so the tap produces no feedback at all. The comment above the insert even says so.

The pre-Q branch calls `scanMediaFile(file)` and shows the success toast inside the try block, before `CommonUtils.closeFinally(fileOutputStream, null)` runs. The scanner can therefore be asked to index a file whose stream is still open. The result of `compress` is ignored here too. When it returns false, the half-written file is scanned and announced as saved. When an `IOException` occurs, the partial file stays in the public Pictures folder.

My approach is to capture `compress`'s result in a local `written` flag in both branches. After the stream is closed, a false value is turned into an `IOException`. That sends every kind of write failure down the existing catch path, so there is one place that reports failure and one place that cleans up. The other option would be to duplicate the toast and cleanup at each failure point. That would scatter three copies of the same recovery code through an already nested method. In the Q branch the flag starts false, so a null stream also counts as a failure.

In the Q catch, the inserted row is deleted with `contentResolver.delete(uri, null, null)`, so no pending orphan survives. The `uri != null` check gets an else branch that shows the failure toast, and I rewrite the comment above the insert to match. In the pre-Q branch the compress call alone stays inside the try/catch that closes the stream with the error attached. The explicit close comes next, then the `written` check, and only then the scan broadcast and success toast. The "without this broadcast" comment moves with the scan. The pre-Q catch calls `file.delete()` before the failure toast. If the `FileOutputStream` constructor was what failed, the file does not exist and the delete just returns false, which is harmless.

Two examples. First, on Q, `openOutputStream` returns null. Today the row is unpended and "图片已保存" appears over an empty image. With the change, `written` stays false and the `IOException` is caught, so the row is deleted and "图片保存失败" appears. Second, on a pre-Q device, `compress` returns false. Today the partial file is broadcast to the scanner and reported as saved. With the change, the stream is closed, the file is deleted and the failure toast shows, with no broadcast sent.

Callers construct `AdBridge` with an activity and call `saveImageToGallery()`. Nothing about the signature or the happy path changes for them: on success the same row values, file name pattern, broadcast and "图片已保存" toast result. Differences appear only when saving fails. The user now sees "图片保存失败" where before there was silence or a false success, and failed rows or partial files are removed. Scanning of a completed file also now happens after it is closed rather than before.

A test should cover a few things. A resolver returning a null stream should leave no row behind and produce the failure toast. On Q, a null insert should produce the failure toast. On the legacy path, the success toast and broadcast should come only after the file is closed and non-empty. Failures from `closeFinally` itself are probably `IOException`s and would go through the same cleanup, but that still has to be checked against its declaration.

@@ -72,14 +72,18 @@
             // 0.
             contentValues.put("is_pending", (Integer) 1);
             ContentResolver contentResolver = ((FragmentActivity) this.owner).getContentResolver();
-            // If insert returns null, nothing is written and no toast appears.
+            // If insert returns null, there is no row to write into, so the save is reported as
+            // failed.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
                 try {
                     OutputStream outputStream = contentResolver.openOutputStream(uri);
+                    // Stays false when no stream is available or the bitmap fails to encode, so
+                    // an empty row is never published.
+                    boolean written = false;
                     if (outputStream != null) {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         } catch (Throwable th) {
                             // The stream is closed with the error attached, then the error is
                             // rethrown; an IOException lands in the catch below.
@@ -87,6 +91,9 @@
                             throw th;
                         }
                         CommonUtils.closeFinally(outputStream, null);
+                    }
+                    if (!written) {
+                        throw new IOException("Could not write image to " + uri);
                     }
                     // Clearing first makes the update send only is_pending = 0, leaving name, type
                     // and path as inserted.
@@ -96,8 +103,12 @@
                     utils.UiUtils.toastThen((FragmentActivity) this.owner, "图片已保存", 0L, null, 14);
                 } catch (IOException mediaStoreError) {
                     mediaStoreError.printStackTrace();
+                    // Drop the row so no hidden, empty pending entry is left in the collection.
+                    contentResolver.delete(uri, null, null);
                     utils.UiUtils.toastThen((FragmentActivity) this.owner, "图片保存失败", 0L, null, 14);
                 }
+            } else {
+                utils.UiUtils.toastThen((FragmentActivity) this.owner, "图片保存失败", 0L, null, 14);
             }
         } else {
             // Pre-Q path: writes a file directly, with no MediaStore row.
@@ -105,19 +116,26 @@
             File file = new File(externalStoragePublicDirectory, "Image_" + System.currentTimeMillis() + ".jpg");
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    // Without this broadcast, the file would not appear in the gallery until a
-                    // later scan.
-                    scanMediaFile(file);
-                    utils.UiUtils.toastThen((FragmentActivity) this.owner, "图片已保存", 0L, null, 14);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (Throwable th2) {
                     CommonUtils.closeFinally(fileOutputStream, th2);
                     throw th2;
                 }
+                // Closed before the scan so the scanner reads the finished file.
                 CommonUtils.closeFinally(fileOutputStream, null);
+                if (!written) {
+                    throw new IOException("Could not write image to " + file);
+                }
+                // Without this broadcast, the file would not appear in the gallery until a
+                // later scan.
+                scanMediaFile(file);
+                utils.UiUtils.toastThen((FragmentActivity) this.owner, "图片已保存", 0L, null, 14);
             } catch (IOException fileError) {
                 fileError.printStackTrace();
+                // Remove any partial file so a broken image is not left in Pictures.
+                file.delete();
                 utils.UiUtils.toastThen((FragmentActivity) this.owner, "图片保存失败", 0L, null, 14);
             }
         }
